Camera picks are not tied to the photo that was just taken. Every capture is written to the same file, so a second photo replaces the first while a screen may still hold its URI. When the camera hands back no location, we return the newest gallery image even if it was there before. Backing out of the camera also leaves it marked as in use by the picker.

Each pick should keep its own photo, with old ones not piling up on storage. It should never report an older gallery image once the picker knows what was there at the start, and should free the camera however it ends. The public camera file location must stay the same.

The camera path has three separate faults with one effect: after a capture, the result and the picker's state do not reliably describe the picture the user has just taken. One is about where the photo is written, one about how a missing location is filled in, and one about when the camera is declared free. They all sit between starting a capture and reading its result, so I treat them as one piece of work.

The first fault is the file. PickImageUsingCamera asks GetCameraFileLocation for its output, and that always builds the same path ending in m5fone-imagepicker.jpg. Two captures therefore produce the same URI. A screen that still shows or sends the first photo by URI gets the second photo's content as soon as the camera writes again, and anything that remembers an image by its URI has no way to tell them apart.

The second fault is the gallery fallback. When the caller has no location and the intent has no data, onActivityResult queries the external images by descending _ID and takes the first row. Nothing checks that this row is new. If the camera app saves its picture somewhere the media store has not indexed yet, the user gets whatever photo was newest before, which could be anything.

The third fault is the flag. CameraUsedForImagePicker(true) is called before the capture starts, but the matching call with false sits inside the branch for RESULT_OK. If the user presses back in the camera, the result is RESULT_CANCELED, that branch is skipped, and the flag stays true until some later capture succeeds. What CVideoRendererManager does with it is still to be checked, but it probably keeps video away from the camera, and a cancelled pick should not have that effect.

For the file, I give each pick a name that carries its start time in milliseconds. A start at 1365780000000 gives m5fone-imagepicker-1365780000000.jpg, and one five seconds later gives m5fone-imagepicker-1365780005000.jpg, where today both give m5fone-imagepicker.jpg. If a file with the chosen name already exists, the number goes up until a free one is found. I prefer this to File.createTempFile because the names then sort by age, and because no empty file is left behind by me when the user cancels.

I do not change what GetCameraFileLocation returns. It is public, and CIntentManager calls it as well. That caller probably counts on asking again later and getting the same path, so a fresh name on every call could break it without any sign. The shared part, which finds and creates the folder, moves into a helper that both paths use, so the folder rule and the null for unusable storage exist once. The comment on the public method has to say that the overwriting applies to captures sent there, and no longer to PickImageUsingCamera.

Separate files bring a new cost, because nothing replaces them any more. Before each pick I therefore delete the oldest ones so that at most 20 remain, counting the one about to be taken. With 19 files present nothing goes. With 20 present one goes, and the new capture brings the count back to 20. Deleting the file as soon as the result has been delivered would be tidier, but the picker cannot know when a caller has finished reading the URI.

The cleanup must not touch anything else in the folder. It only considers names that start with the prefix ending in a hyphen, so the fixed file, which has a dot at that position, is never a candidate. If the folder cannot be listed, the list is null and the cleanup simply does nothing. Sorting by name is enough while the times have the same number of digits, which present-day clock values do. A clock set back can make a new photo sort as old and go at the next pick, which is no worse than today, when the next capture destroys it anyway.

For the gallery, I record the highest image _ID when the pick starts and accept a row afterwards only if its _ID is greater. Take a gallery with IDs 7, 12 and 30 and a camera that returns neither data nor a new row. The present lines return the URI ending in /30. The new lines compare 30 with the recorded 30, find it is not greater, and leave the result null. If the camera adds row 31, both versions return the URI ending in /31.

I considered comparing date columns instead, but those depend on the clock and on what the camera app writes. The ID is already what the query sorts by, so it needs no further column. It is still a guess: an image that another app stores during the capture would also pass. That is a much narrower mistake than returning a photo from last week, and it can only happen when no better location exists.

The recorded ID lives in a static field, which is lost if the process is killed while the camera is in front. The field then starts at 0, every real row is greater, and the fallback behaves as it does today. I think that is right, since a process that remembers nothing about the start has no basis for refusing the row. An empty gallery and a null cursor also give 0, so the first picture ever taken is accepted and a failed query at the end gives null.

For the flag, I move the clearing call ahead of the result-code test and tie it to the camera request code alone. A cancelled capture then frees the camera exactly as a successful one does, while chooser and default picks still leave the flag alone. A start that throws before any capture runs still leaves it set, as now; I leave that alone because no result ever arrives in that case.

Callers need no change. The profile and contact details fragments keep the URI from PickImageUsingCamera and pass it back to onActivityResult, and a non-null location still wins there. They just receive a different path each time. Where the result used to be an old gallery image it can now be null, and they already have to cope with null because a cancelled pick returns it. The extra media query at the start runs on the calling thread, like the one at the end, and happens once per capture.

Tests should pin down that two picks in a row return different URIs and that the first file still holds its content after the second. They should check that GetCameraFileLocation gives the same path twice, and that a start with 20 capture files removes only the oldest and spares the fixed file. For results, I want a cancelled camera request to clear the flag, a newest row of 30 against a recorded 30 to give null, and 31 against 30 to give that image.

@@ -5,6 +5,7 @@
  * with one of three fixed codes that onActivityResult and the request-code helpers test. The
  * camera path returns the URI of the file the camera is asked to write. The caller must keep that
  * URI and pass it back to onActivityResult, which prefers it over anything in the result intent.
+ * Every camera pick has a file of its own, and only the most recent of those files are kept.
  */
 package com.garderix.m5f.Common.Utils;
 
@@ -20,6 +21,8 @@
 import com.garderix.m5f.Common.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class CImagePicker
 {
@@ -31,6 +34,15 @@
 	private static final int		ms_nIMAGE_PICKER_USE_CAMERA = 32001;
 	private static final int		ms_nIMAGE_PICKER_PICK_FROM_CHOOSER = 32002;
 	private static final String		ms_strIMAGE_PICKER_DEFAULT_FILE_NAME = "m5fone-imagepicker.jpg";
+	private static final String		ms_strIMAGE_PICKER_CAPTURE_FILE_PREFIX = "m5fone-imagepicker-";
+	/** Most capture files kept on storage, counting the one about to be taken. */
+	private static final int		ms_nIMAGE_PICKER_MAX_CAPTURE_FILES = 20;
+	
+	/**
+	 * Highest gallery image ID when the last camera pick was started. It is 0 when that is not
+	 * known, for example after a process restart, and then any gallery image counts as newer.
+	 */
+	private static int				ms_nNewestImageIdBeforeCapture = 0;
 	
 	public static void PickImageFromChooser(Activity act)
 	{
@@ -82,11 +94,18 @@
 	 * Returns null unless nResultCode is RESULT_OK and the request code is one of the three picker
 	 * codes. Chooser and default picks take the URI from the result intent. For the camera, a
 	 * non-null uriCameraFileLocation wins; failing that, the intent's URI is used, and failing
-	 * that, the newest row of the external MediaStore images.
+	 * that, the newest row of the external MediaStore images, provided it was added after the
+	 * capture was started. Any camera result, successful or not, marks the camera as free again.
 	 */
 	public static Uri onActivityResult(Activity act, int nRequestCode, int nResultCode, Intent data, Uri uriCameraFileLocation)
 	{
 		CTrace.Entry(CImagePicker.class, "CImagePicker.onActivityResult", new Object[]{nRequestCode, nResultCode, data});
+		
+		if (nRequestCode == ms_nIMAGE_PICKER_USE_CAMERA)
+		{
+			// Clears the flag set in PickImageUsingCamera, also when the user cancelled the capture.
+			CVideoRendererManager.Instance().CameraUsedForImagePicker(false);
+		}
 		
 		Uri selectedImageUri = null;
 		if (nResultCode == Activity.RESULT_OK)
@@ -102,9 +121,6 @@
 			}
 			else if (nRequestCode == ms_nIMAGE_PICKER_USE_CAMERA)
 			{
-				// Clears the flag set in PickImageUsingCamera once the capture has succeeded.
-				CVideoRendererManager.Instance().CameraUsedForImagePicker(false);
-				
 				if (uriCameraFileLocation != null)
 				{
 					selectedImageUri = uriCameraFileLocation;
@@ -119,21 +135,12 @@
 					
 					if (selectedImageUri == null)
 					{
-						// No URI returned: assume the image is the last from the gallery
-						Cursor cursor = act.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID}, null, null, Media._ID + " DESC");
-						// A null cursor leaves the result null.
-						if (cursor != null)
+						// No URI returned: assume the image is the last from the gallery, unless it was
+						// already there when the capture started. In that case the result stays null.
+						int nImageId = GetNewestImageId(act);
+						if (nImageId > ms_nNewestImageIdBeforeCapture)
 						{
-							// Rows come sorted by _ID descending, so the first row is the highest
-							// ID; for example, IDs 7, 12 and 30 give a URI ending in /30, and the
-							// break stops after that one row.
-							while (cursor.moveToNext())
-							{
-								int nImageId = cursor.getInt(cursor.getColumnIndex(Media._ID));
-								selectedImageUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, Integer.toString(nImageId));
-								break;
-							}
-							cursor.close();
+							selectedImageUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, Integer.toString(nImageId));
 						}
 						CTrace.L4(CImagePicker.class, "CImagePicker.onActivityResult()-User took picture, probably " + selectedImageUri);
 					}
@@ -148,6 +155,26 @@
 		return selectedImageUri;
 	}
 	
+	/**
+	 * Returns the highest ID among the external MediaStore images, or 0 when there are none or
+	 * the query gives no cursor. For example, IDs 7, 12 and 30 give 30.
+	 */
+	private static int GetNewestImageId(Activity activity)
+	{
+		int nImageId = 0;
+		Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID}, null, null, Media._ID + " DESC");
+		if (cursor != null)
+		{
+			// Rows come sorted by _ID descending, so the first row is the highest ID.
+			if (cursor.moveToFirst())
+			{
+				nImageId = cursor.getInt(cursor.getColumnIndex(Media._ID));
+			}
+			cursor.close();
+		}
+		return nImageId;
+	}
+	
 	private static void PickImageFromChooser(Activity act, Fragment frag)
 	{
 		Intent intent = CIntentManager.GetImagePickerListIntent();
@@ -179,16 +206,86 @@
 		}
 	}
 	
+	/**
+	 * Returns the folder for camera pictures, creating it when missing, or null when external
+	 * storage cannot be read and written.
+	 */
+	private static File GetCameraFolder(Activity activity)
+	{
+		if (!CFileHelper.IsExternalStorageReadWritable())
+		{
+			return null;
+		}
+		
+		File folderPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.appApplicationName) + " Images/temp");
+		if (!folderPath.exists())
+		{
+			folderPath.mkdirs();
+		}
+		return folderPath;
+	}
+	
+	/**
+	 * Returns a file URI that no existing capture uses, named after the current time, and makes
+	 * room for it first. Returns null when there is no usable camera folder.
+	 */
+	private static Uri GetNewCaptureFileLocation(Activity activity)
+	{
+		File folderPath = GetCameraFolder(activity);
+		if (folderPath == null)
+		{
+			return null;
+		}
+		RemoveOldCaptureFiles(folderPath);
+		
+		long nCaptureTime = System.currentTimeMillis();
+		File photo;
+		do
+		{
+			photo = new File(folderPath, ms_strIMAGE_PICKER_CAPTURE_FILE_PREFIX + nCaptureTime + ".jpg");
+			nCaptureTime++;
+		}
+		while (photo.exists());
+		return Uri.fromFile(photo);
+	}
+	
+	private static void RemoveOldCaptureFiles(File folderPath)
+	{
+		String[] arrNames = folderPath.list(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String strName)
+			{
+				return strName.startsWith(ms_strIMAGE_PICKER_CAPTURE_FILE_PREFIX);
+			}
+		});
+		
+		if (arrNames != null)
+		{
+			// The names differ only in their capture time, so sorting puts the oldest first. The
+			// <= leaves one place free for the next capture.
+			Arrays.sort(arrNames);
+			for (int i = 0; i <= arrNames.length - ms_nIMAGE_PICKER_MAX_CAPTURE_FILES; i++)
+			{
+				new File(folderPath, arrNames[i]).delete();
+			}
+		}
+	}
+	
 	private static Uri PickImageUsingCamera(Activity act, Fragment frag)
 	{
-		// The storage path needs an Activity, so a Fragment host supplies its attached activity. A
-		// null location means the capture intent carries no output file.
-		Uri uriCameraFileLocation = GetCameraFileLocation((act != null) ? act : frag.getActivity());
+		// The storage path and the gallery query need an Activity, so a Fragment host supplies its
+		// attached activity. A null location means the capture intent carries no output file.
+		Activity activity = (act != null) ? act : frag.getActivity();
+		Uri uriCameraFileLocation = GetNewCaptureFileLocation(activity);
+		
+		// Lets onActivityResult tell a new gallery image from one that was already there.
+		ms_nNewestImageIdBeforeCapture = GetNewestImageId(activity);
 		
 		Intent intent = CIntentManager.GetCameraCaptureIntent(uriCameraFileLocation);
 		
 		// Set before the capture activity starts; onActivityResult clears it when the capture
-		// succeeds.
+		// ends, whatever its result.
 		CVideoRendererManager.Instance().CameraUsedForImagePicker(true);
 		
 		if (act != null)
@@ -207,23 +304,17 @@
 	/**
 	 * Builds <external storage>/<app name> Images/temp/m5fone-imagepicker.jpg, creates the folders
 	 * when missing, and returns the path as a file URI. Returns null when external storage cannot
-	 * be read and written. Because the file name is fixed, each capture overwrites the previous
-	 * one.
+	 * be read and written. Because the file name is fixed, a capture sent here overwrites the
+	 * previous one; PickImageUsingCamera uses a new file for each capture instead.
 	 */
 	public static Uri GetCameraFileLocation(Activity activity)
 	{
 		Uri uriCameraFileLocation = null;
 		
-		if (CFileHelper.IsExternalStorageReadWritable())
-		{
-			String strImageFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.appApplicationName) + " Images/temp";
-			File folderPath = new File(strImageFolderPath);
-			if (!folderPath.exists())
-			{
-				folderPath.mkdirs();
-			}
-			
-		    File photo = new File(strImageFolderPath, ms_strIMAGE_PICKER_DEFAULT_FILE_NAME);
+		File folderPath = GetCameraFolder(activity);
+		if (folderPath != null)
+		{
+		    File photo = new File(folderPath, ms_strIMAGE_PICKER_DEFAULT_FILE_NAME);
 		    uriCameraFileLocation = Uri.fromFile(photo);
 		}
 
